The catch-up list loads in the background and fails silently. A network error, an HTTP error page, malformed JSON or a day with no matching entries all end the same way: the drawer opens empty with no explanation. The user should get a short message saying why the list is empty, and the player should otherwise behave as it does now.

EpgLoadTask.doInBackground runs the HTTP request, reads the body and parses the "vbb" array. Every failure is swallowed. A JSONException lands in an empty inner catch, and anything else in an empty outer catch, including an IOException from the request or a NumberFormatException from a bad begintime. The method always returns null. The response status is never checked, so an error page from the server goes straight to the JSON parser and fails there silently. onPostExecute then replaces epgItems with whatever loadedItems holds and refreshes the adapter. After any failure the drawer is simply empty, and nothing distinguishes "the server is down" from "no programmes that day".

The task already has an unused channel for this. doInBackground returns a String and onPostExecute(String feed) receives it, yet the return value is always null. I will make that return value the failure description: null means success, and a string means an explanation to show. That keeps the change inside the task. It needs no new field and leaves loadedItems as the only carrier of entries. onPostExecute runs on the UI thread, so it can show a Toast the same way the back-key path does, with getBaseContext().

In doInBackground I declare a local loadError before the try. Right after execute I read the status line, and if it is not 200 I return "Replay list unavailable (HTTP " + status + ")" without parsing the body. The inner JSONException catch sets "Replay list is not valid: " plus the exception message. The outer catch sets "Could not load replay list: " plus the message, or the exception's simple class name when the message is null, so a NullPointerException does not read as "null". If parsing succeeds but no entry matches the requested day, I set "No replays found for " + uri[1]. That is the case where the DATE extra and formatDate disagree, or the day really is empty.

Examples. With a 404 and an HTML body, the code today parses the HTML, hits a JSONException, returns null, and the list ends empty with no feedback. With the change, doInBackground returns "Replay list unavailable (HTTP 404)", the list is still cleared, and that text appears as a long Toast. With a valid array whose entries all fall on other days, the code today shows an empty drawer. With the change it shows "No replays found for " followed by the day string that was passed in.

The existing behaviour stays the same. The list is still replaced even after a failure, so the comment there stays true. Entries parsed before a mid-loop exception are still kept and shown, now with a message alongside. replayCount is still set only once the array parses. The "Always returns null" comment is now false and gets rewritten. A test should stub the HTTP layer and check that each case returns the expected string: non-200 status, malformed JSON, an IOException, and an empty day. It should also check that a normal response returns null and fills loadedItems as before.

@@ -523,10 +523,17 @@
     	
     	@Override
 	    protected String doInBackground(String... uri) {
+	    	// Null while everything goes well; otherwise the reason shown to the user.
+	    	String loadError = null;
 	    	try {
 	 		   HttpClient httpclient_payload = new DefaultHttpClient();
 	           // uri[0] is the list URL and uri[1] is the day text to match.
 	           HttpResponse response = httpclient_payload.execute(new HttpGet(uri[0]));
+	           int status = response.getStatusLine().getStatusCode();
+	           if (status != 200) {
+	        	   // An error page is not a replay list; report the status instead of parsing it.
+	        	   return "Replay list unavailable (HTTP " + status + ")";
+	           }
 	           
 	           InputStream content = response.getEntity().getContent();
 	           String res = "";
@@ -565,12 +572,19 @@
 	   		    	} 
 	   		     }	
 	        	catch (JSONException e) {
+	        		loadError = "Replay list is not valid: " + e.getMessage();
    		     }
 	       }
 	       catch (Exception e) {
+	    	   String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	    	   loadError = "Could not load replay list: " + detail;
 	       }
-	    	// Always returns null; the loaded entries travel through loadedItems instead.
-	    	return null;
+	    	if (loadError == null && loadedItems.isEmpty()) {
+	    		loadError = "No replays found for " + uri[1];
+	    	}
+	    	// Returns null on success, otherwise why the list is empty or incomplete; the loaded
+	    	// entries travel through loadedItems.
+	    	return loadError;
 	    }
 
 	    @Override
@@ -579,6 +593,9 @@
 	    epgItems.clear();
 	    epgItems.addAll(loadedItems);
 	    epgAdapter.notifyDataSetChanged();
+	    if (feed != null) {
+	    	Toast.makeText(getBaseContext(), feed, Toast.LENGTH_LONG).show();
+	    }
 	    }
 	  }
 
